The department rename screen writes nothing to the log, so when a rename goes wrong there is nothing to trace. Today you cannot tell whether the intent carried a department name, whether a stored email was found, what old and new names went to the presenter, which raw error code came back, or how long the reply took. A result that arrives before any confirm click crashes on the missing progress dialog instead of leaving a trace. The screen should report each of these points in the log. A result that arrives with no dialog should be logged, and the page should close instead of crashing.

The screen has a narrow job. initData reads the "departmentName" extra and puts it in the text box, and reads the stored email with SpUtil. onClick on the confirm view builds a PROGRESS_TYPE SweetAlertDialog, stamps curtime and calls mPresenter.editDepartment with the email, the original name and the typed name. The presenter reports back through editSucceess or getFail. Each of those pads the wait to one second, turns the dialog into a success or error alert, and a second later dismisses it and calls finish(). None of these steps writes anything to the log, so a failed or odd rename leaves nothing behind to work from.

Several gaps show up in the code itself. getStringExtra returns null when the caller leaves out the extra, and that null then goes to the presenter as the old name, with no sign anywhere. The email default is "", so an empty email can go out just as quietly. The only check on the typed name is isEmpty, so a name made only of spaces goes through, and a name equal to the old one is sent as well. In getFail the error string goes straight into Integer.valueOf inside a delayed runnable. If the value is not numeric, the crash happens a moment later and the raw value is never recorded.

The callbacks are also fragile. Both of them use the sweetAlertDialog field, and only onClick assigns it. If the presenter calls either callback before any confirm click, the field is null and the chained setTitleText throws. The class comment already names this dependency, but nothing records it when it breaks.

I want a single tag for the class, so I add a private static final TAG string and import android.util.Log. The file already uses android.os types, so the import matches what is there. Log is the platform facility, and the file uses no other logging library that I would have to follow.

In initData I log a warning when departmentName is null or empty, and another when email is null or empty. Both are warnings rather than errors because the screen still opens and the user can still type. The warning just explains why a later request may target nothing. I deliberately do not log the email value. It identifies a person, and all a reader needs to know is whether it was found. Department names are not personal, so logging them is fine and it is what makes a failure traceable.

In onClick I log the back press, the refusal of an empty name, and the two soft cases that are still sent: a name that is blank after trimming, and a name equal to the original. These stay as log lines only. The current rule refuses only an exactly empty string and closes the page, and the comment in onClick says whitespace-only names go on to the request, so I leave that rule as it is. Right before the presenter call I log the old and new names together. That is the exact pair the server receives, so it is the one line that pins down which department a given request targeted.

In getFail I log the raw err string first, before anything parses it, together with the old and new names. If Integer.valueOf later throws on something like an empty string or a textual message, the value that caused it is already in the log. I considered catching the NumberFormatException and showing the raw text in the alert instead. That would change what the user sees and how errors are rendered, and the task is about diagnostics, so parsing stays exactly as it is.

Next comes the null dialog guard. When sweetAlertDialog is null I log an error that says the result arrived without a confirm click, call finish() and return. That is the one behaviour change, and I chose it on purpose. The alternative is a NullPointerException from inside a Handler callback, whose stack trace gives no hint that the real cause is the order of calls. finish() matches what both callbacks do anyway after their second delay, so the page ends in the same place it normally would. Only the alert is skipped, and it could never have been shown without a dialog. editSucceess gets the same guard with its own message.

After the existing padding calculation I compute the elapsed time once and log it next to delaytime. That makes the one-second minimum visible. With a reply 300 ms after curtime, the present code silently waits 700 ms before showing the alert. The new line logs elapsed=300ms, delaytime=700ms, and the alert still appears at the one-second mark. With a reply after 1500 ms, delaytime stays 0 and the log reads elapsed=1500ms, delaytime=0ms. The elapsed value comes from a second currentTimeMillis call, so it can differ from the value used in the if by a millisecond or so. That is fine for a log. I leave the existing calculation alone so the padding behaves exactly as before.

Inside the first delayed runnable I add an isFinishing() check that only logs. If the user pressed back while the request was in flight, the alert is about to be changed on a dialog whose window is going away. That is the likeliest source of a window-leak warning, and one log line ties the two together without changing the flow. In the inner runnable I log just before dismiss and finish, so the log shows that the page closed because of a result and not because of user action.

The surrounding comments stay true. The example comment about 300 ms and 1500 ms in getFail still describes the padding exactly. The comment in editSucceess that says it uses the same one-second minimum is still correct. The onClick comments about refusing only an exactly empty string and passing the intent name as the old name are unchanged and still accurate, because the new lines only observe. I add short comments in the file's existing style where the guard and the init warnings need a reason.

Nothing a caller relies on changes. The activity is still started with an Intent from the department list. The generated binding still calls onClick(View), and its signature, the field names and the callback names all stay the same. The intent extra key, the presenter call and its arguments, the dialog texts and the timings are all untouched.

To test this, a Robolectric-style test could start the activity without the extra and check for the initData warning. It could call getFail("abc") without a prior click and check that the activity finishes instead of throwing, with the error line logged. It could also click confirm with the text box holding only spaces, check the blank-name warning, and confirm that editDepartment is still called with that text. A success path with a stubbed clock should show delaytime and elapsed adding up to about one second when the reply is fast, and delaytime 0 when it is slow.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,8 @@
     @BindView( R.id.iv_clear_name )
     ImageView ivClearName;
 
+    private static final String TAG = "WorkEditDepartment";
+
     /**
      * Original name from the intent; sent as the old name so the request can identify which
      * department to rename.
@@ -106,6 +109,14 @@
         email = SpUtil.getString( getApplication(), SharepreferenceString.EMAIL, "" );
         //从上一页获取要编辑的部门名称
         departmentName = getIntent().getStringExtra( "departmentName" );
+        if (departmentName == null || departmentName.isEmpty()) {
+            //上一页没有传入部门名称，编辑请求将不带旧名称
+            Log.w( TAG, "initData: missing departmentName extra, edit request will carry no old name" );
+        }
+        if (email == null || email.isEmpty()) {
+            // Only whether an email was found is logged, never its value.
+            Log.w( TAG, "initData: no stored email, edit request will carry an empty email" );
+        }
         // setText fires afterTextChanged, so the clear icon already shows when a non-empty name
         // was passed in.
         etInfo.setText( departmentName );
@@ -113,6 +124,14 @@
 
     @Override
     public void getFail(String err) {//获取失败
+        // The raw code is logged before anything parses it, so an unexpected value can be traced.
+        Log.w( TAG, "getFail: err=" + err + ", oldName=" + departmentName + ", newName=" + newName );
+        if (sweetAlertDialog == null) {
+            //没有进度框时无法显示结果，记录后直接关闭页面
+            Log.e( TAG, "getFail: no progress dialog, result arrived without a confirm click; closing page" );
+            finish();
+            return;
+        }
         delaytime = 0;
         // Example: if the reply comes 300 ms after curtime, delaytime is 700 and the alert appears
         // at the 1000 ms mark; after 1500 ms delaytime stays 0 and it appears at once.
@@ -120,9 +139,14 @@
             //如果请求回来的时间比一秒还短，就补足到一秒再显示结果
             delaytime =  1000-(System.currentTimeMillis() - curtime);
         }
+        long elapsed = System.currentTimeMillis() - curtime;
+        Log.d( TAG, "getFail: elapsed=" + elapsed + "ms, delaytime=" + delaytime + "ms" );
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w( TAG, "getFail: activity already finishing when showing the error alert" );
+                }
                 //显示失败提示
                 sweetAlertDialog
                         .setTitleText( "编辑失败" )
@@ -134,6 +158,7 @@
                 //同样延迟1秒钟销毁Dialog
                 new Handler().postDelayed( new Runnable() {
                     public void run() {
+                        Log.d( TAG, "getFail: dismissing error alert and closing page" );
                         sweetAlertDialog.dismiss();
                         finish();
                     }
@@ -164,15 +189,27 @@
 
     @Override
     public void editSucceess() {
+        Log.i( TAG, "editSucceess: renamed " + departmentName + " to " + newName );
+        if (sweetAlertDialog == null) {
+            //没有进度框时无法显示结果，记录后直接关闭页面
+            Log.e( TAG, "editSucceess: no progress dialog, result arrived without a confirm click; closing page" );
+            finish();
+            return;
+        }
         delaytime = 0;
         // Same one-second minimum as getFail, measured from the curtime set in onClick.
         if (System.currentTimeMillis() - curtime < 1000) {
             //如果请求回来的时间比一秒还短，就补足到一秒再显示结果
             delaytime =  1000-(System.currentTimeMillis() - curtime);
         }
+        long elapsed = System.currentTimeMillis() - curtime;
+        Log.d( TAG, "editSucceess: elapsed=" + elapsed + "ms, delaytime=" + delaytime + "ms" );
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w( TAG, "editSucceess: activity already finishing when showing the success alert" );
+                }
                 //显示成功提示
                 sweetAlertDialog
                         .setTitleText( "编辑成功" )
@@ -184,6 +221,7 @@
                 //同样延迟1秒钟销毁Dialog
                 new Handler().postDelayed( new Runnable() {
                     public void run() {
+                        Log.d( TAG, "editSucceess: dismissing success alert and closing page" );
                         sweetAlertDialog.dismiss();
                         finish();
                     }
@@ -204,6 +242,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            Log.d( TAG, "onClick: back pressed, closing without editing" );
             finish();
         } else if (id == R.id.tv_comfirm) {
                 newName = etInfo.getText().toString();
@@ -211,14 +250,23 @@
                 // the request. The refusal also closes the page.
                 if (newName.isEmpty()) {
                     ToastUtils.show( "输入的部门名称不能空" );
+                    Log.w( TAG, "onClick: empty department name refused, closing page" );
                     finish();
                     return;
+                }
+                // These cases are still sent; they are only recorded so an odd result can be explained.
+                if (newName.trim().isEmpty()) {
+                    Log.w( TAG, "onClick: department name is blank after trimming, sending it anyway" );
+                }
+                if (newName.equals( departmentName )) {
+                    Log.d( TAG, "onClick: new name equals the original name " + departmentName );
                 }
                 sweetAlertDialog = new SweetAlertDialog( this, SweetAlertDialog.PROGRESS_TYPE );
                 sweetAlertDialog.setTitleText( "正在编辑" ).show();
                 curtime = System.currentTimeMillis();//记录下请求网络的时间
                 // Passes the name from the intent, not the edited text, as the old name, so
                 // retyping the box does not change which department is targeted.
+                Log.d( TAG, "onClick: requesting edit, oldName=" + departmentName + ", newName=" + newName );
                 mPresenter.editDepartment( email, departmentName, newName );
         }
     }
